Exporting selected packages to XMI sends the encoded text to disk in many small writes, which slows large exports, especially onto network drives. Make the export reach the disk in far fewer writes, with exactly the same UTF-8 file content as today.

The export opens a FileOutputStream on saveFile and puts an OutputStreamWriter directly on top of it. The writer encodes characters into a small internal byte buffer, about 8 KB in the standard library, and every time that fills, the bytes go straight to the file stream. So each small chunk becomes its own operating system write, and the number of writes grows with the size of the model. On a local disk that is tolerable; on a shared folder each write can be costly.

I put a BufferedOutputStream of 64 KB between the two. The other obvious place is above the encoder, with a BufferedWriter, which would also cut the cost of many tiny character writes. But exportReferences is handed an OutputStreamWriter today, and whether it accepts any Writer still has to be checked. Buffering below the encoder keeps the argument type exactly as it is. I give the size explicitly because the default buffer is about as large as the encoder's own and would gain almost nothing.

Take 4 MB of plain ASCII output and an encoder that passes on 8192 bytes at a time: today that is 512 writes to the file, and with the larger buffer it is 64. A 3 KB export is one write either way, so small selections neither gain nor lose. If xmiWriter flushes the writer often, those flushes still go through to the file and the gain shrinks; that is worth checking.

The new risk is bytes left in the buffer. The writer is closed in finally even when exportReferences throws, and closing it closes the buffered stream, which empties itself first. From Java 8 on, an error in that last write is still thrown by close; an older runtime would need a look. A test should export a selection larger than 64 KB containing non-ASCII names and compare the file byte for byte with the text encoded as UTF-8, so a lost tail would be caught.

@@ -11,6 +11,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
 import java.awt.Component;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +32,12 @@
 import unnamed.XmiExporter;
 
 public class ExportXMIForPackageCommand extends ExportXMICommand {
+
+    /**
+     * Bytes gathered before each write to the XMI file. It has to be well above the roughly 8 KB
+     * that OutputStreamWriter passes on at a time, or the buffer saves nothing.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Refilled from the chooser on each run; an empty choice ends the command without writing a
@@ -153,7 +160,11 @@
             // The file is opened only after setTargets, and closed in finally even if
             // exportReferences throws.
             FileOutputStream fos = new FileOutputStream(saveFile);
-            OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
+            // The buffer sits below the encoder, so exportReferences still gets an
+            // OutputStreamWriter. Closing out also empties the buffer into the file.
+            BufferedOutputStream bos = new BufferedOutputStream(fos,
+                WRITE_BUFFER_SIZE);
+            OutputStreamWriter out = new OutputStreamWriter(bos, "UTF-8");
             boolean exported;
             try {
                 exported = xmiWriter.exportReferences(project, out);
